On the unit cell editor builder, setting a cell arrangement such as 3 by 2 by 1 takes three separate setter calls. If one of them fails partway, the builder is left with a mix of old and new counts. Showing the grid with a given number of lines has the same problem, split over two calls. Callers should be able to set all three cell counts in one call, and grid visibility with its line count in another. If either call fails, it should put the earlier values back and still report the original failure. The existing getters and setters must keep working as they do.

The builder exposes the cell arrangement only one axis at a time. There is a getter and a setter for each of X, Y and Z, and the comment above `cellCountX` says outright that a 3 by 2 by 1 arrangement takes three setter calls. Every one of those setters may throw `NXException` or `RemoteException`, so a caller who wants one arrangement has three points at which the job can stop half done. Nothing in the contract helps with that. Each caller has to remember the old counts and write them back.

Say the builder holds 2, 2, 2 and a caller wants 3, 2, 1. With the present setters, X becomes 3, Y is set to 2 again, and if the Z setter throws, the caller is left with 3, 2, 2. That arrangement is neither the old one nor the requested one. With a combined call, the same failure leads to the old counts being written again, so the builder ends at 2, 2, 2 and the caller still receives the exception from the Z setter. When nothing fails, the result is 3, 2, 1, just as three separate calls would give.

The grid has a smaller version of the same problem. `showGrid` and `gridLineCount` are independent pairs, yet a caller who wants a grid of 20 lines needs both. Suppose the grid is off with a line count of 10. If the caller switches it on first and the line count setter then throws, the grid is on with 10 lines. If I set the line count first and the flag second, the grid is only switched on once its count is in place. If the count is refused, the flag has never been touched, and the restore leaves the grid off with 10 lines.

I make these two operations default methods, `setCellCounts` and `setGrid`. New abstract methods would break every class that implements this interface, and a contract whose calls throw `RemoteException` probably has implementations I should not force to change. Default methods are built only from getters and setters the interface already declares, so an implementer gets them without doing anything, and can override them if it has a cheaper way to apply the values together. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

A value object holding three counts would be the other obvious shape. I decide against it because three ints are easy to read at the call site, and the interface already speaks in plain ints and booleans. I also leave out any range check of my own. Nothing in the contract states which counts are legal, so deciding that zero or some upper bound is wrong would be inventing a rule. The individual setters stay the judge, and the combined call simply reacts when one of them refuses.

The order of the restore matters. Both methods write the old values back in the same order in which they set the new ones. When a later step fails, the earlier steps are the ones that certainly took effect, so they should be put back first. If the Z setter is the one in trouble, X and Y are already restored by the time Z is tried again. If the restore itself throws, that second exception is attached to the first as suppressed, so the caller sees the real cause and can still find out that the old values may not be fully back.

For the catch I use `Exception` and rethrow the same variable. Since that variable is never reassigned, the compiler knows that only the declared checked types and unchecked exceptions can leave the method, so the throws clause stays `NXException, RemoteException` as everywhere else in the interface. It also means that an unchecked exception from a setter triggers the restore too. Catching the two declared types by name would miss that case, and it would need me to be sure how the two types relate to each other.

There are limits I accept. The old values are read before anything is written, so a failing getter ends the call with the builder untouched. These reads cost extra calls, three for the counts and two for the grid, which seems a fair price for knowing what to go back to. The operation is not atomic towards someone else changing the same builder at the same moment, and I do not claim that it is. The single setters are not altered, so existing callers get what they get today.

The comments need care as well. The one over `cellCountX` becomes misleading once a single call exists, so it should point to that call and say what happens on failure. `showGrid` deserves a similar pointer, and the overview at the top should mention that two calls change a group of settings together.

A test should use a small fake builder that stores its values and can be told to throw from a chosen setter. It should pin down the plain success case, a failure on each axis ending at the old counts, the grid's line count being set before its flag, and the first exception being the one thrown when the restore fails too, with the second among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * throw NXException or RemoteException. Paired getters and setters hold file browser text, pattern
  * and grid display flags, rod diameter, grid line count, a keep-rods flag and cell counts along X,
  * Y and Z. Open, save, createWorkingCube and createSnapHandles are actions with no matching
- * getter.
+ * getter. setCellCounts and setGrid change a group of settings in one call, built on the single
+ * getters and setters, and put the earlier values back when a step fails.
  */
 package garnerix.features;
 
@@ -36,8 +37,8 @@
     throws NXException, RemoteException;
   
   /**
-   * Cell counts are set per axis through three separate int pairs, so a 3 by 2 by 1 arrangement
-   * takes three setter calls.
+   * Each axis has its own int pair. To set a whole arrangement such as 3 by 2 by 1, use
+   * setCellCounts, which puts the old counts back if one axis fails.
    */
   public abstract int cellCountX()
     throws NXException, RemoteException;
@@ -57,6 +58,33 @@
   public abstract void setCellCountZ(int cellCountZ)
     throws NXException, RemoteException;
   
+  /**
+   * Sets the cell counts in the order X, Y, Z. If a step fails, the counts read at the start are
+   * written back and the failure is rethrown. A failure while writing them back is attached to it
+   * as a suppressed exception.
+   */
+  public default void setCellCounts(int cellCountX, int cellCountY, int cellCountZ)
+    throws NXException, RemoteException
+  {
+    int oldCountX = cellCountX();
+    int oldCountY = cellCountY();
+    int oldCountZ = cellCountZ();
+    try {
+      setCellCountX(cellCountX);
+      setCellCountY(cellCountY);
+      setCellCountZ(cellCountZ);
+    } catch (Exception ex) {
+      try {
+        setCellCountX(oldCountX);
+        setCellCountY(oldCountY);
+        setCellCountZ(oldCountZ);
+      } catch (Exception restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+  
   public abstract int open(Section section)
     throws NXException, RemoteException;
   
@@ -69,6 +97,9 @@
   public abstract void setKeepRods(boolean keepRods)
     throws NXException, RemoteException;
   
+  /**
+   * Visibility and line count are separate pairs. To change both together, use setGrid.
+   */
   public abstract boolean showGrid()
     throws NXException, RemoteException;
   
@@ -80,6 +111,29 @@
   
   public abstract void setGridLineCount(int gridLineCount)
     throws NXException, RemoteException;
+  
+  /**
+   * Sets the line count first and the visibility second, so a grid is only switched on once its
+   * line count is in place. Failures are handled as in setCellCounts.
+   */
+  public default void setGrid(boolean showGrid, int gridLineCount)
+    throws NXException, RemoteException
+  {
+    boolean oldShowGrid = showGrid();
+    int oldLineCount = gridLineCount();
+    try {
+      setGridLineCount(gridLineCount);
+      setShowGrid(showGrid);
+    } catch (Exception ex) {
+      try {
+        setGridLineCount(oldLineCount);
+        setShowGrid(oldShowGrid);
+      } catch (Exception restoreEx) {
+        ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
   
   /**
    * Only a getter exists; rod items are edited on the returned list builder rather than replaced
